When a check in the content provider tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as expected 2 but was 1. A missing cursor or URI turns into a bare NullPointerException. A missing column gives an error at index -1 that never names the column. Unchecked cursor moves let the test read a row that is not there. The unknown-path checks call fail() with no text. Every failure should say which step, URI or column was involved, so a broken provider can be diagnosed from the test report alone.

Today both tests drive the provider through the ContentResolver and check results with bare assertions. The tests are sound as checks, but they explain nothing when a check trips. In the first test the provider is started by `resolver.query(usercity, null, null, null, null).close()`. If the resolver finds no provider for that authority, or the provider's query hands back null, this line dies with a NullPointerException that says nothing about the manifest or the URI. The same is true of `Cursor c = resolver.query(row, ...)` in the second test and of `Uri row = resolver.insert(usercity, values)`: a null there reaches `ContentUris.parseId(row)` or `c.moveToFirst()` and fails far from its cause.

The second weakness is the column lookups. `c.getString(c.getColumnIndex("city_en"))` and the reads of `lastUpdated` and `next1_icon` pass whatever `getColumnIndex` gives. For a column the table does not have, that is -1. The failure then happens inside the cursor at index -1, and the report never says which column was missing or which columns the cursor does have. For a test whose whole point is the provider's schema defaults, that is the most useful fact to report.

Third, the ordering check in the second test calls `c.moveToFirst()` and `c.moveToNext()` and ignores what they return. If the query comes back with fewer rows, the following `c.getInt(1)` runs on an invalid position. The test fails with a cursor index error instead of saying that a row is missing. That case is actually covered by the preceding `assertEquals(2, c.getCount())` only when the count is wrong. Wrapping the moves in `assertTrue` with a message makes the intent explicit and closes the gap if the count check is ever relaxed. The same block reads only column 1. Because the claim in the comment is that Seoul comes before Busan, I also check column 0 against the city names. That sharpens the case without loosening anything.

Fourth, the two unknown-path blocks use a plain `fail()`. If `resolver.insert(unknown, values)` quietly succeeds, the report is an AssertionError with no text, and one has to look up the line to learn which call was expected to throw and what it should have thrown. Each `fail` should name the call and the expected exception type. The empty catch blocks can stay: catching the exact type is already the check, and I do not know the provider's exception texts, so I must not assert on them.

For the approach, the file already imports `assertNotNull` and never uses it. That suggests null checks on cursors were meant to be there. I use the JUnit message overloads everywhere: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNotNull(String, ...)` and `fail(String)`. That keeps the file's style and needs no new library. For the column lookups, one small private static helper, `column(Cursor, String)`, is cleaner than repeating an index check at each read. It returns the index and fails with "no column X in [..names..]" when the index is negative. I build the name list with `List.of(c.getColumnNames())`, since `List.of` is already used in the file and the `java.util.List` import is present. That avoids an `Arrays` import, and column names are never null, so `List.of` cannot throw on them.

I considered a try/catch around each resolver call that would rethrow with context. That only wraps whatever exception happens and does not stop a null from travelling on. Checking the returned value right where it is produced puts the failure on the line that caused it, so I prefer the assertion-with-message approach.

The insert step gets two more checks. The first is `assertNotNull` on both inserted URIs, Seoul and Busan. Today the Busan result is thrown away, so a failed second insert would only show up later as a wrong count. The second is `assertTrue(..., id > 0)` on the parsed id. SQLite row ids start at 1, so a value of 0 or less can only mean the provider returned a URI without a proper id. `parseId` gives -1 when the URI has no last path segment, and that -1 would otherwise flow silently into the later delete by id.

Take an example under the present lines. If the usercity table lacked `next1_icon`, the third read would call `c.getString(-1)` and fail with a cursor error about index -1. Under the new lines it fails with "no column next1_icon in [_id, city_en, ...]" and lists the real columns. Likewise, if the item update matched no row, today the report says only expected:<1> but was:<0>. With the change it says "rows changed by an update of content://.../usercity/1 expected:<1> but was:<0>", which names the exact URI.

The first test gets the same treatment. There is a null check on the starting query with a message that points at the provider being unregistered. The temperature-scale preference gets a message, and the existence check on worldcities.db reports the path it looked at. There are null checks on both `getWorldCities` cursors, and messages on the count of 40 and on the prefix list. The prefix comparison already prints both lists on failure, so its message only has to say which search it was.

Edge cases: the messages concatenate `usercity` and `row`, which are non-null by the time they are used, because `row` is asserted first. The getType calls keep their exact expected strings and gain only a message. The delete checks keep their counts of 1 and 1 and the final count of 0. No expected value, exception type or order changes, and no check is dropped or loosened. The added checks only make the existing ones stricter.

The helper sits at the end of the class as a private static method, so it touches no name that other code relies on. Nothing outside this test calls into it. Every comment in the changed regions stays true: the ordering comment still describes Seoul (70) before Busan (50), and now the names are checked too.

What the tests pin down after this is unchanged in substance: the seeded preference, the copied database, the prefix search, CRUD on both URI forms, schema defaults, MIME types and unknown-path failures. The difference is that every one of those facts now fails with a sentence that names the step, the URI or the column involved. Missing cursors, URIs and rows surface at their source instead of as stray null or index errors.

@@ -49,15 +49,20 @@
 	@Test
 	public void startSeedsPreferencesAndCopiesWorldCities() {
 		// the manifest's provider is created on its first use
-		resolver.query(usercity, null, null, null, null).close();
+		Cursor first = resolver.query(usercity, null, null, null, null);
+		assertNotNull("query of " + usercity + " returned no cursor; no provider answered it", first);
+		first.close();
 		// isDefaultFahrenheit answers true for every locale here
-		assertEquals("Fahrenheit", PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("clockweather_temperature_scale", null));
-		assertTrue(context.getDatabasePath("worldcities.db").exists());
+		assertEquals("temperature scale preference after the provider's first start", "Fahrenheit",
+				PreferenceManager.getDefaultSharedPreferences(context)
+						.getString("clockweather_temperature_scale", null));
+		assertTrue("worldcities.db was not copied to " + context.getDatabasePath("worldcities.db"),
+				context.getDatabasePath("worldcities.db").exists());
 
 		WorldCityDBHelper helper = new WorldCityDBHelper(context);
 		// Column 6 of the cursor holds the English name, and the prefix "Se" matches four cities.
 		Cursor c = helper.getWorldCities("Se", 2, true);
+		assertNotNull("search for \"Se\" returned no cursor", c);
 		List<String> cities = new ArrayList<String>();
 		while (c.moveToNext()) {
 			cities.add(c.getString(6));
@@ -65,12 +70,14 @@
 		c.close();
 		// a cleared search text lists every city
 		c = helper.getWorldCities("", 2, false);
+		assertNotNull("search for an empty text returned no cursor", c);
 		// An empty search text returns all 40 rows of the bundled world city list.
-		assertEquals(40, c.getCount());
+		assertEquals("cities listed for an empty search text", 40, c.getCount());
 		c.close();
 		helper.close();
 		// The expected order is Seattle, Sendai, Seoul, Seville, which is plain string order.
-		assertEquals(List.of("Seattle", "Sendai", "Seoul", "Seville"), cities);
+		assertEquals("cities found for the prefix \"Se\"", List.of("Seattle", "Sendai", "Seoul", "Seville"),
+				cities);
 	}
 
 	@Test
@@ -81,58 +88,78 @@
 		values.put("city_en", "Seoul");
 		values.put("timezone", "9:00");
 		Uri row = resolver.insert(usercity, values);
+		assertNotNull("insert of Seoul into " + usercity + " returned no uri", row);
 		long id = ContentUris.parseId(row);
+		assertTrue("insert of Seoul returned no row id in " + row, id > 0);
 		values.put("city_en", "Busan");
-		resolver.insert(usercity, values);
+		assertNotNull("insert of Busan into " + usercity + " returned no uri", resolver.insert(usercity, values));
 
 		// Querying the item URI returns only the first row. Columns that were never set come back
 		// as lastUpdated -1 and next1_icon "9999".
 		Cursor c = resolver.query(row, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Seoul", c.getString(c.getColumnIndex("city_en")));
-		assertEquals(-1, c.getLong(c.getColumnIndex("lastUpdated")));
-		assertEquals("9999", c.getString(c.getColumnIndex("next1_icon")));
+		assertNotNull("query of " + row + " returned no cursor", c);
+		assertTrue("query of " + row + " found no row", c.moveToFirst());
+		assertEquals("city_en of " + row, "Seoul", c.getString(column(c, "city_en")));
+		assertEquals("default lastUpdated of " + row, -1, c.getLong(column(c, "lastUpdated")));
+		assertEquals("default next1_icon of " + row, "9999", c.getString(column(c, "next1_icon")));
 		c.close();
 
 		ContentValues update = new ContentValues();
 		update.put("today_crnt_temp", 70);
 		// usercity/# updates its own row only; usercity takes the caller's where clause
-		assertEquals(1, resolver.update(row, update, null, null));
+		assertEquals("rows changed by an update of " + row, 1, resolver.update(row, update, null, null));
 		update.put("today_crnt_temp", 50);
 		// The where clause matches only Busan, so exactly one row changes.
-		assertEquals(1, resolver.update(usercity, update, "city_en=?", new String[] { "Busan" }));
+		assertEquals("rows changed by an update of city_en=Busan", 1,
+				resolver.update(usercity, update, "city_en=?", new String[] { "Busan" }));
 		// Sorting by _id ascending puts Seoul (70) before Busan (50).
 		c = resolver.query(usercity, new String[] { "city_en", "today_crnt_temp" }, null, null, "_id asc");
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(70, c.getInt(1));
-		c.moveToNext();
-		assertEquals(50, c.getInt(1));
+		assertNotNull("query of " + usercity + " returned no cursor", c);
+		assertEquals("rows in usercity after two inserts", 2, c.getCount());
+		assertTrue("first row of usercity is missing", c.moveToFirst());
+		assertEquals("first row by _id", "Seoul", c.getString(0));
+		assertEquals("temperature of Seoul after its update", 70, c.getInt(1));
+		assertTrue("second row of usercity is missing", c.moveToNext());
+		assertEquals("second row by _id", "Busan", c.getString(0));
+		assertEquals("temperature of Busan after its update", 50, c.getInt(1));
 		c.close();
 
 		// Deleting by id removes Seoul. The directory delete with a null where clause then removes
 		// the one row left.
-		assertEquals(1, resolver.delete(ContentUris.withAppendedId(usercity, id), null, null));
-		assertEquals(1, resolver.delete(usercity, null, null));
+		assertEquals("rows deleted by id " + id, 1,
+				resolver.delete(ContentUris.withAppendedId(usercity, id), null, null));
+		assertEquals("rows deleted from " + usercity + " with no where clause", 1,
+				resolver.delete(usercity, null, null));
 		c = resolver.query(usercity, null, null, null, null);
-		assertEquals(0, c.getCount());
+		assertNotNull("query of " + usercity + " after the deletes returned no cursor", c);
+		assertEquals("rows left in usercity after the deletes", 0, c.getCount());
 		c.close();
 
 		// The directory URI answers the dir MIME type and the item URI the item type.
-		assertEquals("vnd.android.cursor.dir/usercity", resolver.getType(usercity));
-		assertEquals("vnd.android.cursor.item/usercity", resolver.getType(row));
+		assertEquals("MIME type of " + usercity, "vnd.android.cursor.dir/usercity", resolver.getType(usercity));
+		assertEquals("MIME type of " + row, "vnd.android.cursor.item/usercity", resolver.getType(row));
 		// The appwidgets path matches no URI of the provider: insert throws
 		// UnsupportedOperationException and getType throws IllegalStateException.
 		Uri unknown = Uri.parse("content://com.lge.clockweatherschedulewidget/appwidgets");
 		try {
 			resolver.insert(unknown, values);
-			fail();
+			fail("insert into " + unknown + " should throw UnsupportedOperationException");
 		} catch (UnsupportedOperationException expected) {
 		}
 		try {
 			resolver.getType(unknown);
-			fail();
+			fail("getType of " + unknown + " should throw IllegalStateException");
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	/**
+	 * Returns the index of the named column, and fails with the cursor's column names when the
+	 * column is missing instead of letting a read at index -1 fail without naming the column.
+	 */
+	private static int column(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		assertTrue("no column " + name + " in " + List.of(c.getColumnNames()), index >= 0);
+		return index;
+	}
 }
